Request results and errors reach a page even while it is stopped in the background. onResult or the error display then runs against a screen nobody sees, at a point where work such as committing a fragment transaction can fail. A page should be able to opt in to having these outcomes wait and arrive, in order and with nothing lost, once it is started again. While they wait, the page should be able to ask whether any are waiting and to throw them away. Waiting outcomes go when the activity is destroyed. Pages that do not opt in must behave exactly as today.

The two delivery paths in this class pay no attention to whether the activity is started. A success is wrapped in a Runnable given to runOnUiThread, whose run calls dispatchResult straight away. An error becomes a message with what = -1 on handler, and the negative branch passes it straight to handleResultMessage. The present onStart and onStop only call super, so nothing here records that the page has gone to the background.

That matters because onResult is where subclasses consume the data, and doing so usually means touching views. Once the activity is stopped, its instance state is normally saved, and an ordinary fragment commit after that point throws IllegalStateException. Even where nothing throws, an error display or a dialog opened from onResult happens while the user is elsewhere. Each subclass could defend itself, but the base class owns both the callbacks and the lifecycle methods, so the waiting belongs here.

I make it a choice per page, through a protected boolean named holdOutcomesWhileStopped that starts as false. Some screens probably rely on background delivery, for example to store a result or start the next request. BaseSimpleAppCompatAct extends this class and supplies the abstract steps without knowing of any such choice, so the default has to leave it exactly where it is.

The state I track is stopped, not started. A request issued during onCreate may answer synchronously, and runOnUiThread then runs the Runnable inline, before the first onStart. With a started flag that outcome would be held for no reason. With stopped, which is false until the first onStop, it is delivered immediately as now. I set the flag before super.onStop so that anything answered during that call is already held, and clear it after super.onStart.

Both kinds of outcome go into one queue, because order matters between them. Separate lists for results and errors would be simpler to type, but a failure followed by a successful retry could then come back as a success covered by an old error. Each entry is a small HeldOutcome that carries either an error message or the data and page pair.

The error side has a trap. The looper recycles a Message once its handling finishes, so keeping the reference would later yield an emptied or reused object. The entry therefore takes Message.obtain(error), which copies what and obj among the other fields. I pass that copy to handleResultMessage and do not rebuild a message from the data alone, since that method is protected and an override may look at more than obj.

For replay I post to handler from onStart and do not deliver inline. Inline delivery would run onResult in the middle of the lifecycle callback, before the rest of a subclass's own onStart. Posting lets onStart return first, which also gives the subclass a moment to call hasHeldOutcomes and skip a refresh, or discardHeldOutcomes if it is about to load everything afresh.

Posting opens a gap in which a new success could overtake the waiting ones, since runOnUiThread runs inline when called on the UI thread. So shouldHoldOutcome returns true whenever the queue is non-empty, whatever the flags say, and the newcomer joins the back. The same rule covers an onResult that triggers another synchronous result during replay. The delivery loop checks stopped on every turn, so if the page stops again first, the remainder waits for the next start.

Take a page that has opted in, is stopped, and receives onRequestSuccess("a", 1) followed by onRequestError("timeout", 2). Under the present lines onResult("a", 1) runs at once and handleResultMessage gets what = -1 with obj "timeout" on a later looper turn, both while the page is stopped. Under the new lines neither call happens then. After the next onStart, the posted replay calls onResult("a", 1) and then handleResultMessage with a copy holding what = -1 and obj "timeout". With the option left false, the same sequence goes through the same two calls at the same moments as today.

Teardown is the second example. A page that opted in holds one result and is destroyed without coming back. onDestroy sets destroyed and empties the queue, so onResult is never called for it. A success Runnable that runs after that point still finds stopped true, and holdOutcome ignores it because destroyed is set, so it does not retain data in a dead activity. The replay loop likewise discards everything if the activity is finishing when its turn comes.

Clearing busy stays immediate. onRequestError calls clearBusy right after sending the message, and the request really is over at that point even if its display waits. A subclass that clears the flag itself in onResult will stay busy until the replay, which is a consequence of opting in that it should expect.

The hold covers every message with a negative what, because the handler sends them all down the same branch, so a page that posts its own negative codes sees those wait too. Messages with a positive what keep going to onHandleMessage directly. They look like a page's private signalling and not request outcomes, and delaying a timer tick, say, would be wrong. The queue has no upper limit, as dropping an entry silently would break the promise that nothing is lost; a page that polls should leave the option off or discard what it no longer needs.

All queue access is on the UI thread: errors are handled on handler, which is normally bound to the main looper, results run inside runOnUiThread, and the lifecycle methods run there anyway. So a plain ArrayDeque is enough without locking. One thing still to be checked is whether any subclass strips all callbacks from handler after starting, because that would remove the pending replay and leave the queue waiting until the next start.

A test should use a small subclass that records its onResult and handleResultMessage calls. It should pin immediate delivery with the option off while stopped, ordered replay of a mixed success and error with the option on, and an error copy whose what and obj survive recycling. It should also cover a synchronous success arriving between onStart and the replay, a second stop before the replay runs, delivery before the first start, and silence after onDestroy.

@@ -5,6 +5,8 @@
  * with a positive what hide the loading state and go to onHandleMessage, and what = 0 is ignored.
  * The destroyed flag, set in onDestroy, makes handler drop messages once the activity is gone, and
  * finish and onDestroy both dismiss the progress dialog.
+ * A page that sets holdOutcomesWhileStopped gets results and errors that arrive while it is stopped
+ * only after its next start, in the order in which they arrived.
  */
 package com.mb.library.ui.activity;
 
@@ -20,6 +22,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.logging.CrashLogger;
 import com.mb.library.ui.widget.CustomLoadingBar;
 import com.mb.library.ui.widget.LoadingDialog;
@@ -73,6 +78,23 @@
     public boolean resultPending = false;
 
     /**
+     * When true, results and errors that arrive between onStop and the next onStart are kept and
+     * delivered after that start; when false they are delivered at once, even in the background.
+     */
+    protected boolean holdOutcomesWhileStopped = false;
+
+    /**
+     * True from onStop until the next onStart. It is still false before the first onStart, so
+     * outcomes that arrive during onCreate are not held.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Outcomes waiting for the next start, oldest first. Used on the UI thread only.
+     */
+    private final Queue<HeldOutcome> heldOutcomes = new ArrayDeque<>();
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * activity, which is the main thread in normal Android startup.
      */
@@ -89,9 +111,10 @@
                 return false;
             }
             // Negative what is the error channel filled by onRequestError; for example what = -1
-            // with obj = error data reaches handleResultMessage.
+            // with obj = error data reaches handleResultMessage, either now or, if the page holds
+            // its outcomes, after the next start.
             if (msg.what < 0) {
-                handleResultMessage(msg);
+                deliverError(msg);
             } else {
                 if (msg.what == 0) {
                 } else {
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Called from onRequestSuccess on the UI thread; onResult is where subclasses consume the data
-     * and page values.
+     * Called on the UI thread, for a fresh result or for one that was held while the page was
+     * stopped; onResult is where subclasses consume the data and page values.
      */
     private void dispatchResult(Object data, Object page) {
         onResult(data, page);
@@ -225,7 +248,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        stopped = false;
+        postHeldOutcomes();
     }
 
     @Override
@@ -268,6 +292,8 @@
         super.onDestroy();
         // handler and onRequestSuccess check this flag from here on.
         destroyed = true;
+        // No further start will come, so nothing that still waits can be delivered.
+        discardHeldOutcomes();
     }
 
 
@@ -295,8 +321,9 @@
 
     @Override
     protected void onStop() {
+        // Set first, so that an outcome reported during super.onStop is held as well.
+        stopped = true;
         super.onStop();
-
     }
 
     @Override
@@ -320,6 +347,8 @@
         message.obj = data;
 
         handler.sendMessage(message);
+        // The request is over even if its error is held until the next start, so busy is cleared
+        // right away.
         clearBusy();
     }
 
@@ -340,9 +369,88 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dispatchResult(data, page);
+                deliverResult(data, page);
             }
         });
+    }
+
+    private void deliverError(Message message) {
+        if (shouldHoldOutcome()) {
+            holdOutcome(HeldOutcome.ofError(message));
+        } else {
+            handleResultMessage(message);
+        }
+    }
+
+    private void deliverResult(Object data, Object page) {
+        if (shouldHoldOutcome()) {
+            holdOutcome(HeldOutcome.ofResult(data, page));
+        } else {
+            dispatchResult(data, page);
+        }
+    }
+
+    /**
+     * While older outcomes are still waiting, a new one has to queue behind them even if the page
+     * is already started again; otherwise it would overtake them.
+     */
+    private boolean shouldHoldOutcome() {
+        return !heldOutcomes.isEmpty() || (holdOutcomesWhileStopped && stopped);
+    }
+
+    private void holdOutcome(HeldOutcome outcome) {
+        // After onDestroy there is no next start to wait for.
+        if (!destroyed) {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it inline, so that a subclass can finish its own
+     * onStart, and discard what it no longer needs, before onResult is called.
+     */
+    private void postHeldOutcomes() {
+        if (heldOutcomes.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverHeldOutcomes();
+            }
+        });
+    }
+
+    private void deliverHeldOutcomes() {
+        // If the page is stopped again meanwhile, the rest waits for the following start.
+        while (!heldOutcomes.isEmpty() && !stopped) {
+            if (isFinishing() || destroyed) {
+                discardHeldOutcomes();
+                return;
+            }
+            HeldOutcome outcome = heldOutcomes.remove();
+            if (outcome.error != null) {
+                handleResultMessage(outcome.error);
+            } else {
+                dispatchResult(outcome.data, outcome.page);
+            }
+        }
+    }
+
+    /**
+     * Tells whether outcomes are still waiting; in onStart a subclass can use it to skip a refresh
+     * whose result is about to be delivered anyway.
+     */
+    protected boolean hasHeldOutcomes() {
+        return !heldOutcomes.isEmpty();
+    }
+
+    /**
+     * Drops all waiting outcomes without delivering them, for example before a full reload.
+     */
+    protected void discardHeldOutcomes() {
+        heldOutcomes.clear();
     }
 
     public void setLoadingMessage(String msg) {
@@ -410,4 +518,29 @@
 
     @Override public abstract void onSedRightTitleClick(View v);
     @Override public abstract void onThirdRightTitleClick(View v);
+
+    /**
+     * One finished request that waits for the next start: an error message if error is set,
+     * otherwise a result with its data and page values.
+     */
+    private static final class HeldOutcome {
+        final Message error;
+        final Object data;
+        final Object page;
+
+        private HeldOutcome(Message error, Object data, Object page) {
+            this.error = error;
+            this.data = data;
+            this.page = page;
+        }
+
+        static HeldOutcome ofError(Message error) {
+            // The looper recycles the original once it has been handled, so a copy is kept.
+            return new HeldOutcome(Message.obtain(error), null, null);
+        }
+
+        static HeldOutcome ofResult(Object data, Object page) {
+            return new HeldOutcome(null, data, page);
+        }
+    }
 }
